A local search entry is told which folder its item was found in, but nothing outside the entry can ask for that folder, and sorting takes no account of it. An item tucked away in a folder can therefore rank above an equally relevant one that is not, and two results with the same priority and label come out in arbitrary order. Let callers read an entry's folder, and let them choose to have results outside folders come first, either ahead of label order or only to settle identical labels. Sorting without that choice must stay exactly as it is.

The entry already holds what this needs. `mFolderInWhichItemIsLocated` is a private final field sitting next to `mItem`, yet only the item has an accessor in `getModelItem`. Whoever builds an entry supplies the folder, and then the information goes nowhere. A result view that wants to say where an item lives, or a sort that wants to prefer items that are easy to reach, has nothing to ask.

The comparator shows the same gap from the other side. `compare` looks at `mSearchPriority` first, with the lower value winning, and when the priorities are equal it goes straight to the collated labels. The folder never enters into it. The default priority is `Integer.MAX_VALUE`, so all entries that never received a priority land in that equal-priority branch together, and the label is the only thing left to separate them.

Two entries make this concrete. The first has priority 5 and the label "Mail", and sits in a folder. The second has priority 5 and the label "Maps", and sits in none. Neither priority is greater, so the present code returns the collator's answer, which is negative, and the foldered "Mail" comes first. With the folder considered before the label, `compareFolders` returns 1 for that pair and "Maps" moves ahead. With the folder considered only after the label, the labels differ, so "Mail" stays first.

The second case is a plain tie. Take two entries left at `Integer.MAX_VALUE`, both labelled "Clock", the first in a folder and the second not. Today the collator returns 0, and a stable sort simply keeps whatever order the entries arrived in. Under either of the folder-aware choices the result becomes 1, so the copy outside the folder is listed first every time. This situation is realistic, because the comment in `equals` already speaks of the same item being found in different folders.

These two cases are why I want two folder-aware settings and not one. Putting the folder ahead of the label splits each priority level into two alphabetical runs, which suits a short list of best hits. Putting it after the label keeps one alphabetical run and only makes duplicates predictable, which suits a longer list that people scan by name. Neither is obviously right for every screen, so the choice belongs to whoever creates the comparator.

A boolean parameter would be the smallest interface, but it cannot express three behaviours, and a bare `true` at a call site says little. An enum, `FolderOrder`, with `IGNORE`, `BEFORE_LABEL` and `AFTER_LABEL`, names each position relative to the label, which is the one thing that varies. I place it beside the comparator in the entry class, since it describes how entries are ordered.

Another route would be to leave the comparator alone and have callers encode the folder in the value they pass to `setSearchPriority`. I don't like that. Callers would have to spread out their priorities to make room for the extra bit, and entries left at `Integer.MAX_VALUE` have no room above them at all. It also cannot express a tie-break that applies after the label, because the priority is always compared first.

The existing no-argument constructor has to keep its meaning. It delegates to the new constructor with `FolderOrder.IGNORE`, and in that mode `compare` never calls `compareFolders`: different priorities give 1 or -1 as before, and equal priorities return the collator's result as it is. Both constructors share the same collator setup, so tertiary strength applies whichever one is used.

I am rewriting the nested conditional in `compare` as a sequence of early returns. Two levels of ternary were bearable with two criteria, but a third that can sit in either of two positions would make it unreadable. The priority check still uses plain comparisons and not subtraction, so comparing a very low value with `Integer.MAX_VALUE` still cannot overflow, and the comment explaining that stays with the check.

The ordering has to remain a valid one for sorting. Each setting is a chain of criteria in a fixed order: priority, then folder and label in one sequence or the other. `compareFolders` reduces each entry to in a folder or not, returns 0 when both agree, and otherwise returns 1 or -1 depending on which side is foldered. Swapping the arguments flips the sign, and chaining such criteria stays transitive, so a sort has nothing to complain about.

I deliberately do not rank one folder against another. Two entries in different folders count as equal on the folder criterion, just as two entries outside any folder do. Ordering by folder name would need a label from `FolderItem` and a rule for untitled folders, and that is a different feature from preferring items that are not tucked away. Two same-named entries in two different folders therefore still tie, which the description of the settings should not hide.

On the entry itself I add `getContainingFolder`, which hands back the stored reference or null, and `isInFolder`, which is the question the comparator actually asks. Null already stands for an item outside any folder, so no new state is needed. The result view binder works from an entry's label, icon, badge label and suggestion id, and none of those are affected, so it needs no adjustment.

Several comments need care too. The one on `mSearchPriority` promises that entries without a priority fall back to label order, which is no longer the whole truth once a folder setting is chosen. The comparator's own description has the same problem. I also want the comment in `equals` to point out that entries which are equal may still be ordered apart. That is already possible through priority, and the folder is one more way, so nobody should rely on a comparison of 0 to detect duplicates.

Tests should pin the default first: the "Mail" and "Maps" pair gives a negative result with the no-argument constructor, and the two "Clock" entries give 0. Then the same pairs go through each folder-aware setting, with the arguments in both orders to check the sign. One more case should give a foldered entry priority 1 and an entry outside folders priority 5, and confirm that the foldered one still wins everywhere, because the folder must never override the priority. A short check that the folder accessor returns the instance passed in, or null, completes it.

@@ -10,7 +10,7 @@
 
 /**
  * The object holding data about a local search result. This is holding information about the found
- * item.
+ * item and the folder it was found in, if any.
  */
 public class LocalSearchEntry extends SearchEntry {
 
@@ -19,7 +19,8 @@
     private Drawable mIconDrawable;
     /**
      * Entries never given a priority sort after every entry that was, and among themselves fall
-     * back to label order.
+     * back to label order, combined with the folder if the comparator was given a FolderOrder
+     * that considers it.
      */
     int mSearchPriority = Integer.MAX_VALUE;
     /**
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Gets the folder the item is located in.
+     * @return The folder, null if the item is not located in a folder
+     */
+    public FolderItem getContainingFolder() {
+        return mFolderInWhichItemIsLocated;
+    }
+
+    /**
+     * Tells whether the item is located in a folder.
+     * @return true if the item is located in a folder, false otherwise
+     */
+    public boolean isInFolder() {
+        return mFolderInWhichItemIsLocated != null;
+    }
+
+    /**
      * Sets the priority to use for sorting this item when performing a local search.
      * @param priority the search priority
      */
@@ -90,7 +107,8 @@
     public boolean equals(Object o) {
         // Equality depends only on the item, not on folder, label, icon or priority. Two entries
         // for the same item found in different folders are equal and hash alike. An entry with a
-        // null item equals only itself.
+        // null item equals only itself. A PriorityComparator can still order equal entries apart,
+        // by priority, label or folder.
         if (o == this) {
             return true;
         } else if (o instanceof LocalSearchEntry && mItem != null) {
@@ -122,17 +140,49 @@
     }
 
     /**
+     * How a PriorityComparator uses folders when ordering entries of equal search priority. Only
+     * being in a folder or not matters, different folders are not ordered among each other.
+     */
+    public enum FolderOrder {
+        /**
+         * Folders have no influence, entries are ordered by label only.
+         */
+        IGNORE,
+        /**
+         * All entries outside folders come before those in folders, and each of the two groups is
+         * ordered by label.
+         */
+        BEFORE_LABEL,
+        /**
+         * Entries are ordered by label, and among entries with the same label those outside
+         * folders come first.
+         */
+        AFTER_LABEL
+    }
+
+    /**
      * A comparator to sort LocalSearchEntries. First priority is set by
-     * setSearchPriority, if not set the items will be sorted by label.
+     * setSearchPriority, if not set or equal the items will be sorted by label. A FolderOrder
+     * can be given to also let items outside folders come before items in folders.
      */
     public static class PriorityComparator implements Comparator<LocalSearchEntry> {
 
         private final Collator mCollator;
+        private final FolderOrder mFolderOrder;
+
+        /**
+         * Creates a new instance with a collator using tertiary strength, ignoring folders.
+         */
+        public PriorityComparator() {
+            this(FolderOrder.IGNORE);
+        }
 
         /**
          * Creates a new instance with a collator using tertiary strength.
-         */
-        public PriorityComparator() {
+         * @param folderOrder How folders influence the order of entries with equal priority
+         */
+        public PriorityComparator(FolderOrder folderOrder) {
+            mFolderOrder = folderOrder;
             mCollator = java.text.Collator.getInstance();
             // Tertiary strength counts case and accent differences, so labels differing only in
             // case still get a fixed order.
@@ -141,13 +191,36 @@
 
         @Override
         public final int compare(LocalSearchEntry o1, LocalSearchEntry o2) {
-            // Lower priority values come first; equal priorities are ordered by collated label.
-            // For example, priority 1 sorts before 5, and two entries left at MAX_VALUE compare by
-            // label. Plain comparisons are used instead of subtraction, so extreme values cannot
-            // overflow.
-            return o1.mSearchPriority > o2.mSearchPriority ? 1 :
-                    o2.mSearchPriority > o1.mSearchPriority ? -1
-                            : mCollator.compare(o1.getLabel(), o2.getLabel());
+            // Lower priority values come first, whatever the labels and folders are. For example,
+            // priority 1 sorts before 5. Plain comparisons are used instead of subtraction, so
+            // extreme values cannot overflow.
+            if (o1.mSearchPriority != o2.mSearchPriority) {
+                return o1.mSearchPriority > o2.mSearchPriority ? 1 : -1;
+            }
+
+            // Equal priorities, which includes two entries left at MAX_VALUE, are ordered by
+            // collated label, with the folder considered before, after or not at all.
+            if (mFolderOrder == FolderOrder.BEFORE_LABEL) {
+                int folderResult = compareFolders(o1, o2);
+                if (folderResult != 0) {
+                    return folderResult;
+                }
+            }
+            int labelResult = mCollator.compare(o1.getLabel(), o2.getLabel());
+            if (labelResult == 0 && mFolderOrder == FolderOrder.AFTER_LABEL) {
+                return compareFolders(o1, o2);
+            }
+            return labelResult;
+        }
+
+        /**
+         * Orders entries outside folders before entries in folders.
+         */
+        private static int compareFolders(LocalSearchEntry o1, LocalSearchEntry o2) {
+            if (o1.isInFolder() == o2.isInFolder()) {
+                return 0;
+            }
+            return o1.isInFolder() ? 1 : -1;
         }
     }
 }
